Updating personal details wipes stored values that the caller did not supply. When the detailed form of updatePersonalData gets null for city, address, zip or region, the stored value is replaced with null, and a null phone number does the same when isCrypto is true. The variant taking a ChangeUserEntity already treats a null phone as "not supplied" and keeps the number. Both should follow that rule: null keeps the stored value, while an empty string is still stored and blanks the field. Otherwise a partial update loses data from the shared user.

There are two ways to push personal details into the shared user, and they disagree about what null means. The one that takes a ChangeUserEntity checks the phone first and, when it is null, leaves the stored number alone. The one that takes separate arguments calls setCity, setAdress, setZip and setRegion unconditionally, so a null argument goes straight into the user data. Its phone branch does the same once isCrypto is true: the ternary turns a null number into a null passed to setPhoneNumber.

The cause is that the second method treats its argument list as a full replacement of the address block, although nothing in the signature tells the caller so. The change happens in place on the wrapper read from the live data and is then handed back through updateUserWrapper, so the old value is gone from the shared user once the setter has run. Whoever reads the user next gets null for a city the user never touched.

Take a user stored with city "Lviv", zip "79000", region "West" and phone "123456", and a call with isCrypto false, a null phone, a null city, address "Main 5", zip "79000" and a null region. Under the present lines the address becomes "Main 5", the zip is written again with the same text, and city and region both end up null. Under the new lines the address and zip come out the same, while city stays "Lviv" and region stays "West". The phone is "123456" in both cases, because isCrypto is false.

The phone needs its own look. With isCrypto true and a null number, the present code replaces "123456" with null; the new condition also requires a non-null number, so "123456" survives. With isCrypto true and "+123456", both versions store "123456". With isCrypto false, the number is ignored whatever it is, exactly as today. That flag keeps its meaning as permission to touch the phone, and the null rule only narrows what happens once permission is given.

I choose "null means not supplied" over the opposite alignment, where the ChangeUserEntity variant would start clearing the phone on null. That variant already documents that a null phone leaves the stored number unchanged, and losing data is the worse failure of the two. A caller still needs some way to blank a field, and the empty string serves: it is not null, so it passes each check and is stored as it is, which is what already happens with it now. I state that in the class comment and on the method, since it is the one thing a caller has to know.

For the four address fields I write out four plain checks. A small helper taking a setter reference would be shorter, but it would need a functional interface, and java.util.function is only present on Android from API level 24 unless the build desugars it; I would have to check that for very little gain. Falling back to the current value through getters would also work, but it means writing a field back to itself for no reason. Explicit checks read directly as the rule they implement.

The plus-sign removal currently sits in both methods, each time wrapped in a null ternary. In the ChangeUserEntity variant that ternary can never take its null branch, because the surrounding if has already ruled null out. After this change the same holds in the other method, so I move the replacement into one private method that takes a non-null string. Both places then decide whether a number was supplied first and normalise it second, and the two cannot drift apart again on what a null phone does. The stored format does not change: only plus signs are removed, nothing else.

Some behaviour I deliberately leave alone. isCrypto is still unboxed in the first condition, before any setter runs, so a null flag still throws and leaves the user data untouched. updateUserWrapper is still called at the end of the method even if every value was null, so the wrapper is handed back to the repository as often as before. I do not want to make that call conditional here, because something may depend on the notification that probably follows it.

The visible difference for callers is that passing null no longer clears anything. PersonalDetailFinish calls updatePersonalData with isPhoneNumberEnable as the flag, and its values probably come from form fields, in which case an emptied field is likely an empty string and still blanks the stored value. That still has to be checked: if the form turns an emptied field into null, it has to pass an empty string instead.

A test should start from a user with all five values filled and pin down four things: null arguments leave each value as it was, one supplied value changes only its own field, an empty string is stored as empty, and a null phone with isCrypto true keeps the old number. One more case with "+123456" through both methods should give "123456" each time, so that the shared normalisation is covered from both sides.

@@ -2,6 +2,9 @@
  * Applies user changes to the shared UserRepository. The repository methods read the current
  * UserEntityWrapper from its live data, change it in place and write it back through
  * updateUserWrapper, sometimes with a new EntityState.
+ *
+ * Personal data updates are partial: null means that a value was not supplied, so the stored one
+ * is kept. An empty string is a supplied value and blanks the field.
  */
 package com.brirolix.android.user.repository.updater;
 
@@ -48,9 +51,18 @@
         // is stored as 123456. A null phone leaves the stored number unchanged.
         if (changeUserEntity.phone != null) {
             entity.getEntity().getUserData()
-                .setPhoneNumber(changeUserEntity.phone == null ? null : changeUserEntity.phone.replace("+", ""));
+                .setPhoneNumber(normalizePhoneNumber(changeUserEntity.phone));
         }
         userRepository.updateUserWrapper(entity);
+    }
+
+    /**
+     * Brings a supplied phone number into the form kept in the user data, which has no plus signs.
+     * Whether a number was supplied at all is decided before this is called.
+     */
+    @NonNull
+    private static String normalizePhoneNumber(@NonNull String phoneNumber) {
+        return phoneNumber.replace("+", "");
     }
 
     /**
@@ -72,6 +84,13 @@
         userRepository.updateUserWrapper(entity, EntityState.IN_PROGRESS);
     }
 
+    /**
+     * Merges the supplied details into the stored user data. A null phone number, city, address,
+     * zip or region leaves the stored value as it is; pass an empty string to blank a field.
+     *
+     * @param isCrypto    whether this call may change the phone number, must not be null
+     * @param phoneNumber the new number, ignored unless isCrypto is true
+     */
     public void updatePersonalData(
             Boolean isCrypto,
             String phoneNumber,
@@ -82,15 +101,23 @@
         UserEntityWrapper entity = userRepository.getEntityLiveData().getValue();
         UserDataEntity userData = entity.getEntity().getUserData();
         // isCrypto is unboxed here, so it must not be null. The phone changes only when isCrypto
-        // is true, while city, address, zip and region are always overwritten, null values
-        // included.
-        if (isCrypto) {
-            userData.setPhoneNumber(phoneNumber == null ? null : phoneNumber.replace("+", ""));
+        // is true and a number was supplied.
+        if (isCrypto && phoneNumber != null) {
+            userData.setPhoneNumber(normalizePhoneNumber(phoneNumber));
         }
-        userData.setCity(city);
-        userData.setAdress(adress);
-        userData.setZip(zip);
-        userData.setRegion(region);
+        // The remaining fields do not depend on isCrypto; each one is written only if supplied.
+        if (city != null) {
+            userData.setCity(city);
+        }
+        if (adress != null) {
+            userData.setAdress(adress);
+        }
+        if (zip != null) {
+            userData.setZip(zip);
+        }
+        if (region != null) {
+            userData.setRegion(region);
+        }
         userRepository.updateUserWrapper(entity);
     }
 }
